While the lobby menu is showing, pressing left to move off the "modify info" button tells the menu about it. Moving off the K-code button the same way tells the menu nothing, so leaving the panel from that button behaves differently. The current check also fires whenever modify loses focus to a left press, even if focus only moves to the K-code button inside the same panel. Either button should notify the menu when a left press takes focus out of the panel, and neither should when focus just moves between the two buttons.

Today `onFocusChange` treats the two buttons differently. For `fragment.modifyInfoButton` it checks three things when focus is lost: a lobby host exists (`activity != null`), `activity.menuShowing` is set, and `activity.lastKeyCode` equals `KeyEvent.KEYCODE_DPAD_LEFT`. When all hold, it sends message `0x98` to the `MenuAnimHandler`. For `fragment.kCodeButton` there is no such branch. Losing focus only clears the running animation.

That leaves two gaps. First, when the K-code button is the one at the panel's left edge and the user presses left with the menu open, the menu never learns that focus has reached it. Second, the modify check has no idea where focus is going. A left press from modify that lands on the K-code button still counts as "leaving to the menu" and sends `0x98`, although focus never left the panel.

The listener cannot easily ask who gains focus. When a view loses focus, its `onFocusChange(false)` runs before the new view is marked focused, so looking up the current focus at that point is not reliable. What is reliable is asking the losing view which view lies to its left: `v.focusSearch(View.FOCUS_LEFT)` uses the same search that a left press uses, starting from `v`'s position. If the result is one of the fragment's two buttons, focus stays inside the panel. If it is anything else, including null, focus is heading out, and the menu should be told. I count null as leaving so that an unusual layout keeps the present behaviour of notifying.

I want the condition in one place so both buttons share it. A private `isLeavingLeftToMenu(View)` holds the existing host, menu and key checks plus the neighbour test. A private `notifyMenu(int)` builds and sends the `Message`. The comment that ties the non-null `activity` to a non-null `handler` moves into the helper with the check it explains, because that is still the reason `notifyMenu` may dereference `handler` without its own test. The focus branch then widens to `v == fragment.modifyInfoButton || v == fragment.kCodeButton`. The modify click in `onClick` can use `notifyMenu(0x99)` as well. It keeps its `handler != null` guard, so a click without a lobby host still does nothing. The message codes `0x99` and `0x98` stay the same, since the handler's meaning for them is not mine to change.

I considered an alternative: a second hard-coded branch for `kCodeButton` that copies the modify block. That would fix the first gap but not the second. Any later change to the condition would also have to be made twice. The neighbour test is what makes giving the K-code button the same rule safe. Without it, a layout where K-code sits to the right of modify would send `0x98` on a plain move from K-code to modify, which is exactly the false signal I am trying to remove.

Two examples. Menu showing, last key left, K-code loses focus, and the view to its left is a menu entry. Today only `clearAnimation()` runs. Afterwards `0x98` is sent, and the animation is still cleared. Same state, but modify loses focus and its left neighbour is the K-code button. Today `0x98` is sent. Afterwards nothing is sent, because the neighbour test finds a panel button. With the menu hidden or no lobby host, both versions send nothing from focus changes, and the modify click behaves as before.

The unconditional `v.clearAnimation()` on focus loss stays as it is, so its comment remains true. The header comment still says only modify sends `0x98` on a left exit. It needs to say that either button does, and only when focus leaves the panel. The fragment builds a single listener with `new UserInfoClickListener(this)`, and the constructor does not change, so nothing outside this class needs to move.

A test should place the two buttons side by side in a lobby host with `menuShowing` true and `lastKeyCode` set to left. It should then check three things: a `0x98` appears for a left exit from either edge button toward a non-panel view, none appears for a move between the two buttons, and none appears when `menuShowing` is false.

@@ -3,7 +3,8 @@
  * constructor, the host activity is kept and a MenuAnimHandler is created only when the fragment
  * is attached to a KoLobbyActivity; otherwise both stay null. Clicking modify sends message 0x99
  * to the handler. Clicking the K-code button opens KCodeRechargeActivity after the fragment's
- * animation. Leaving modify with the left key while the menu shows sends 0x98.
+ * animation. Leaving either button with the left key while the menu shows sends 0x98, but only
+ * when focus heads out of the panel rather than onto the other button.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -37,9 +38,7 @@
     public final void onClick(View v) {
         // Without a lobby host, handler is null and clicking modify does nothing.
         if (v == fragment.modifyInfoButton && handler != null) {
-            Message message = new Message();
-            message.what = 0x99;
-            handler.sendMessage(message);
+            notifyMenu(0x99);
         }
         if (v == fragment.kCodeButton) {
             Intent intent = new Intent(fragment.getActivity(),KCodeRechargeActivity.class);
@@ -51,16 +50,10 @@
 
     @Override
     public final void onFocusChange(final View v, final boolean hasFocus) {
-        if (v == fragment.modifyInfoButton) {
+        if (v == fragment.modifyInfoButton || v == fragment.kCodeButton) {
             // 菜单显示时按左键离开，通知菜单处理
-            if (!hasFocus) {
-                // activity and handler are set together, so a non-null activity means the handler
-                // is also there.
-                if (activity != null && activity.menuShowing && activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    Message message = new Message();
-                    message.what = 0x98;
-                    handler.sendMessage(message);
-                }
+            if (!hasFocus && isLeavingLeftToMenu(v)) {
+                notifyMenu(0x98);
             }
         }
         // Any view that loses focus, from either button, drops its running view animation.
@@ -68,4 +61,25 @@
             v.clearAnimation();
         }
     }
+
+    /**
+     * True when the lobby menu is showing, the last key was left and the view to the left of
+     * {@code v} is not one of this fragment's buttons, so focus is heading out to the menu.
+     */
+    private boolean isLeavingLeftToMenu(final View v) {
+        // activity and handler are set together, so a non-null activity means the handler
+        // is also there.
+        if (activity == null || !activity.menuShowing || activity.lastKeyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return false;
+        }
+        View next = v.focusSearch(View.FOCUS_LEFT);
+        // Moving left from one button onto the other stays inside the panel.
+        return next != fragment.modifyInfoButton && next != fragment.kCodeButton;
+    }
+
+    private void notifyMenu(final int what) {
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
+    }
 }
